The position service lets callers enable, disable and re-bind the approval org for many positions at once, but attaching positions under a parent, detaching them from their parent, binding an approval org and removing that binding all work on one position at a time. Anyone who reorganises several positions, such as moving a group under a new parent or clearing approvers for a whole set, has to write the same loop and repeat it everywhere. The service should offer batch forms of these four operations that behave exactly like repeating the single-position operation, without forcing the existing implementation to change.

The interface already treats batches as normal for some operations. `disableByIds`, `enableByIds` and `reBindOrgCode` take a `String[]` of position ids. The hierarchy operations `bindParent` and `unbindParent` take a single id, and so do the approval-org operations `bindOrg` and `unBindOrg`. The controller calls `bindParent(id, parentId)`, `bindOrg(positionId, orgId)` and `unBindOrg(positionId)` with one position each. A client that restructures a department has to issue one call per position, or some new service code has to loop over ids itself. That is the gap I want to close, and the array-based methods already in the interface show the shape it should take.

The main constraint is that `PositionServiceImpl` implements this interface and is not part of this change. If I declare new abstract methods, that class stops compiling until someone writes bodies for them. Default methods avoid this. Each batch method can be written entirely in terms of the single-position method already declared here. The implementation keeps compiling and picks up the new behaviour for free. If it later wants a faster bulk path, such as one repository query, it can override the default without any caller noticing.

Each default therefore loops over the array and delegates: `bindParents(positionIds, parentId)` calls `bindParent(positionId, parentId)` for each element, `unbindParents(positionIds)` calls `unbindParent`, `bindOrgs(positionIds, cond)` calls `bindOrg`, and `unBindOrgs(positionIds)` calls `unBindOrg`. Whatever validation the implementation does for a single position still applies to each position in the batch. That includes checks such as refusing a parent that does not exist or refusing a cycle. I do not duplicate any of those rules in the interface, which could not express them anyway.

I am choosing new names instead of overloading the existing ones. Overloading `bindParent(String, String)` with `bindParent(String[], String)` would work for every current caller, because they pass a `String` variable. But a call like `bindParent(null, parentId)` would become ambiguous, since `null` fits both `String` and `String[]` and neither is more specific. The same holds for `unbindParent` and `unBindOrg`. Distinct plural names remove that risk. They also read like the batch methods next to them. The casing follows each single method, so `unBindOrgs` matches `unBindOrg` and `unbindParents` matches `unbindParent`. That odd mix already exists, and matching it keeps each pair easy to find.

I also considered changing the existing signatures to arrays, the way `reBindUsers` takes `String[]`. That would break the controller's one-id calls and every other caller, so it is out. A `List<String>` parameter, as `bindUsers` uses, was another option. I stay with `String[]` because the id-batch methods here (`disableByIds`, `enableByIds`, `reBindOrgCode`) all take arrays for position ids. A controller that already collects ids into an array for `enableByIds` can pass the same array to the new methods.

Here is a concrete example. Suppose positions "p1" and "p2" should move under "root". Today the caller makes two calls, `bindParent("p1", "root")` and `bindParent("p2", "root")`. With the new method it makes one call, `bindParents(new String[]{"p1", "p2"}, "root")`, and the interface performs exactly those two delegated calls in that order. Similarly, `unBindOrgs(new String[]{"p3"})` gives the same result as `unBindOrg("p3")`.

For edge cases, an empty array runs the loop zero times and changes nothing, which matches what a caller would expect from an empty batch. A null array makes the enhanced for loop throw a `NullPointerException`. I document that the array must not be null rather than quietly treating null as empty, because a silent no-op would hide a bug in the caller. Null elements inside the array are passed through unchanged to the single method, whose handling of a null id is whatever it is today. If the same id appears twice, the single method runs twice. For `unbindParent` and `unBindOrg` that is probably harmless. For `bindOrg`, which has a separate `reBindOrg` for overwriting, the second call may be rejected, depending on the implementation.

Failure behaviour has to be written down. The loop stops at the first exception. Positions processed before it keep their changes unless something rolls them back. Whether a Spring transaction covers a default method invoked through the service proxy probably depends on how `PositionServiceImpl` is annotated, and that still has to be checked. Even if the outer call is transactional, the inner calls to the single methods go through `this` and probably bypass the proxy. They therefore join the outer transaction rather than starting their own, which is the behaviour a batch wants. I state in the Javadoc that processing follows array order and stops at the first failure, so callers do not assume partial success is impossible.

`reBindOrg` and `reBindOrgCode` do not need a batch form, because `reBindOrgCode` already re-binds many positions at once. I leave both untouched. Their comments stay accurate, as do all the other existing declarations.

The Javadoc for each new method follows the file's conventions. The comments are in Chinese, with an `@param` for each argument and the array described as "岗位Id，数组", the way the existing batch methods phrase it. Each comment says the method is the batch counterpart of the named single method, which matters because the semantics are literally "repeat that call".

Indentation stays at four spaces. I declare the new methods with `default` and no `public` modifier. That is legal and consistent with the several declarations in the file that already omit `public`. No new imports are needed, because the bodies use only a for loop and the interface's own methods.

A test can use a small hand-written implementation of `PositionService` that records every call to the single methods and does nothing else. It should check four things. `bindParents` with {"p1", "p2"} and "root" records `bindParent("p1","root")` then `bindParent("p2","root")`. Each of the four batch methods records nothing for an empty array. An exception thrown for the second id stops the loop, so the third id is never recorded. A null array throws `NullPointerException`.

None of this changes what existing callers get. The controller's `create`, `enableByIds`, `bindParent`, `bindOrg`, `unBindOrg` and `findByConditions` calls, the `findById` call elsewhere, and the implementing class all compile and behave as before. The only visible difference is that four new operations become available on the service.

@@ -39,10 +39,33 @@
     void bindParent(String positionId, String parentId);
 
     /**
+     * 将一批岗位绑定到同一个上级岗位之下（bindParent的批量形式）
+     * 按数组顺序逐个执行单个岗位的绑定，遇到第一个失败即停止
+     * @param positionIds 岗位Id，数组，不能为null
+     * @param parentId 上级岗位ID
+     */
+    default void bindParents(String[] positionIds, String parentId) {
+        for (String positionId : positionIds) {
+            this.bindParent(positionId, parentId);
+        }
+    }
+
+    /**
      * 将指定的岗位从其上级岗位上删除
      * @param positionId 岗位Id
      */
     void unbindParent(String positionId);
+
+    /**
+     * 将一批岗位从各自的上级岗位上删除（unbindParent的批量形式）
+     * 按数组顺序逐个执行单个岗位的解绑，遇到第一个失败即停止
+     * @param positionIds 岗位Id，数组，不能为null
+     */
+    default void unbindParents(String[] positionIds) {
+        for (String positionId : positionIds) {
+            this.unbindParent(positionId);
+        }
+    }
 
     /**
      * 停用多个岗位
@@ -64,6 +87,18 @@
     public void bindOrg(String positionId, String cond);
 
     /**
+     * 为一批岗位绑定同一个上一级审批部门或审批人（bindOrg的批量形式）
+     * 按数组顺序逐个执行单个岗位的绑定，遇到第一个失败即停止
+     * @param positionIds 岗位Id，数组，不能为null
+     * @param cond 上级审批部门或审批人
+     */
+    default void bindOrgs(String[] positionIds, String cond) {
+        for (String positionId : positionIds) {
+            this.bindOrg(positionId, cond);
+        }
+    }
+
+    /**
      * 重新为指定岗位绑定上级审批部门或审批人（覆盖之前的）
      * @param positionId 岗位Id
      * @param cond 上级审批部门或审批人
@@ -82,6 +117,17 @@
      * @param positionId 岗位Id
      */
     public void unBindOrg(String positionId);
+
+    /**
+     * 解除一批岗位之下的上级审批部门或审批人（unBindOrg的批量形式）
+     * 按数组顺序逐个执行单个岗位的解绑，遇到第一个失败即停止
+     * @param positionIds 岗位Id，数组，不能为null
+     */
+    default void unBindOrgs(String[] positionIds) {
+        for (String positionId : positionIds) {
+            this.unBindOrg(positionId);
+        }
+    }
 
     /**
      * 将指定用户绑定到指定的岗位之下
